The score card shows, for each player, only a raw stroke total per course and for the round. The par figures beside it always cover every hole of the course, even while a round is still in progress. Halfway round, "Par 36" next to a player's 20 says nothing about how that player actually stands. Golfers read a card by the score against par, so the card should show it next to each player's course total and round total. It should count only the holes that player has played, and it should work both during play and for saved rounds.

Today `GetCardView` builds one table per course. Each player row fills its hole cells from `rec.record[j * unit + k].result[i].score`. A score of 20560 means the hole is not played and leaves the cell blank. Every other score is summed into `sum`, and the last cell shows `String.valueOf(sum)` once any hole is played. The closing totals row shows "Par" with `parTotal`, which is the par of every hole of every course on the card. For each player it then shows `total[i]` from `AdvanceViewRecord.GetTotals`, or nothing when that is negative. No figure relates a player's strokes to the par of the holes that player has actually played.

That gap matters most mid-round, because the par shown is always the full course's. Take a nine-hole course with par 36. A player has played three holes with pars 4, 3 and 5 and took 5, 3 and 6. The course total cell reads "14" and the round row reads "P1 14" beside "Par 36". The useful fact, two over, has to be worked out by hand, hole by hole. Players can also have gaps on different holes, so one par row cannot serve them all.

The per-player par has to be counted inside the loop that already decides whether each hole is played. That way it follows exactly the cells the card shows. In the else branch that takes a real score, I also add that hole's `par` into a per-course `coursePar`. For a round total I keep three per-player arrays next to `total`: par played, strokes played and holes played. I add the course figures into them whenever the course has any played hole.

Another approach would be to subtract the round's `parTotal` from `total[i]`. That is exactly the misleading comparison the card already invites, and it is wrong for any unfinished round. I could also compute `total[i]` minus the played par. But `GetTotals` lives elsewhere, and what it sums probably matches the cells, though I would rather not rely on that. So the difference is taken from my own played strokes and played par, which come from the same cells shown above. The displayed number stays `total[i]`, exactly as before.

Formatting goes in one small helper, `ToPar`. It returns "E" when level, a leading "+" when over, and the plain negative number when under, as golf boards write it. A course total cell becomes "sum diff", for example "14 +2". A player with 4, 3 and 4 on those holes reads "11 -1". The round row becomes "P1 14 +2". When nothing is played, the course cell stays blank as now. The round cell stays just "P1", because the difference is only appended when `total[i]` is non-negative and the player has at least one played hole. Appending it inside the same `"%s%d %s"` format with the existing `trim()` keeps the old text when there is no score.

On edge cases: a second pass of a nine-hole course is its own course entry with its own par values copied from the first pass by `GetRoundRecord`, so it counts independently. The blank card built in `onCreate` when no course is played has every score at the not-played value, so it shows no differences. The totals row has up to eight cells, but a course row has unit + 2, which is the tightest space. A two-character suffix still fits the wider end cells reasonably, and the row is single-line as before.

Callers are affected only in what they see. `AdvanceViewRecord` passes saved records to `GetCardView`, so historical rounds also gain the figure. That is intended, and it needs nothing from the saved format, since `par` and scores are already in the record. `GetRoundRecord`, `SetPlayedCourse` and the static state stay untouched. The `GetCardView` javadoc needs a sentence describing the new figure.

A test should open the card after entering scores on part of a course. It should check that a player's course total cell reads the stroke sum followed by the signed difference against only the played holes' par. It should check "E" for a level score, and a blank cell and a bare "P1" label for a player with no holes played.

@@ -136,6 +136,8 @@
 	/**
 	 * The card of a round: a title, then per course played a table of rows (hole labels, par, one
 	 * row per player) with the course total at the end of each row, then the round's totals.
+	 * A player's course total and round total also give the score against the par of only the
+	 * holes that player has played ("E" when level), so a round in progress reads true.
 	 * Labels are as the play screen shows them: hole k of course c is k+1 + c*out_in*9, plus 9
 	 * on the second pass of a nine-hole course.
 	 */
@@ -165,6 +167,10 @@
 		String[] cells = new String[unit + 2];
 		int parTotal = 0;
 		int[] total = AdvanceViewRecord.GetTotals(rec);
+		// per player, the par, strokes and count of the holes played, for the score against par
+		int[] playedPar = new int[rec.players];
+		int[] playedScore = new int[rec.players];
+		int[] playedHoles = new int[rec.players];
 		for (int j = 0; j < courses; j++) {
 			TextView name = new TextView(context);
 			name.setTextColor(Color.BLACK);
@@ -194,18 +200,26 @@
 			for (int i = 0; i < rec.players; i++) {
 				boolean played = false;
 				sum = 0;
+				int coursePar = 0;
 				cells[0] = String.format("%s%d", context.getString(R.string.score_player), i + 1);
 				for (int k = 0; k < unit; k++) {
-					int score = rec.record[j * unit + k].result[i].score;
+					_holerecord_ hr = rec.record[j * unit + k];
+					int score = hr.result[i].score;
 					if (score == 20560) {
 						cells[k + 1] = "";
 					} else {
 						cells[k + 1] = String.valueOf(score);
 						sum += score;
+						coursePar += hr.par;
+						playedHoles[i]++;
 						played = true;
 					}
 				}
-				cells[unit + 1] = played ? String.valueOf(sum) : "";
+				if (played) {
+					playedPar[i] += coursePar;
+					playedScore[i] += sum;
+				}
+				cells[unit + 1] = played ? String.format("%d %s", sum, ToPar(sum - coursePar)) : "";
 				base.addView(GetCardRow(context, cells, Color.WHITE, Color.BLACK));
 			}
 		}
@@ -214,7 +228,9 @@
 		sums[0] = context.getString(R.string.score_total);
 		sums[1] = String.format("%s %d", context.getString(R.string.score_par), parTotal);
 		for (int i = 0; i < rec.players; i++) {
-			sums[i + 2] = String.format("%s%d %s", context.getString(R.string.score_player), i + 1, total[i] < 0 ? "" : String.valueOf(total[i])).trim();
+			String score = total[i] < 0 ? "" : String.valueOf(total[i]);
+			if (total[i] >= 0 && playedHoles[i] > 0) score += " " + ToPar(playedScore[i] - playedPar[i]);
+			sums[i + 2] = String.format("%s%d %s", context.getString(R.string.score_player), i + 1, score).trim();
 		}
 		TextView gap = new TextView(context);
 		base.addView(gap, new LinearLayout.LayoutParams(12, (int)(8 * GCoreMain.dispDensity)));
@@ -222,6 +238,12 @@
 
 		scroll.addView(base);
 		return scroll;
+	}
+
+	/** A score against the par of the holes it covers: "E" when level, else signed. */
+	private static String ToPar(int diff) {
+		if (diff == 0) return "E";
+		return (diff > 0 ? "+" : "") + diff;
 	}
 
 	/** One row of the card: equal cells, the first one wider. */
